The horoscope audio keeps playing after the user leaves the screen. If they press the device home button, lock the phone or switch apps while a track is playing, the audio carries on in the background and the play button still shows the pause icon. And if the track finishes loading while the screen is already hidden, playback starts on its own with nobody watching. Audio should pause whenever the screen goes to the background and should never start by itself there. When the user returns, they should be able to resume with one tap from where they left off.

Right now the activity ties the player's lifetime to navigation. Every explicit way out (next, home, back, a variant button, the error dialog) ends in stopAndReleasePlayer, and onDestroy calls it once more. Nothing handles the case where the activity only loses the foreground. onResume is an empty override that just calls super, and there is no onPause. A track that is playing keeps playing when the user presses the device home button, locks the screen or opens another app.

The second half of the problem is in the OnPreparedListener. prepareAsync runs in the background and onPrepared unconditionally sets the pause icon and calls mP.start(). Preparing a remote stream can take a while, so the user may well have left before it finishes. When the callback arrives, the track starts playing behind the launcher or the lock screen, and the user cannot tell why.

Take an example. The user opens the screen, the track plays, and they press the device home button. Today onPause does nothing specific, mP.isPlaying() stays true, the audio is audible from the launcher, and the icon still shows pause when they come back. After the fix, onPause pauses the player and sets the play icon. When they return, onResume only records that the screen is in front again. A tap on play finds isMediaPlayerInErrorState false, isMediaPlayerInPreparedState true and mP.isPlaying() false, so it calls start(). That continues from the paused position and switches the icon to pause.

Second example: the user opens the screen and locks the phone before the stream is ready. Today onPrepared fires and the track plays on the lock screen. With the change, onPrepared still sets isMediaPlayerInPreparedState and enables the button, because the player really is ready. Since the screen is not in front, it leaves the play icon and does not call start(). On return, a single tap starts the track.

To know whether the screen is in front, I keep a boolean that onResume sets to true and onPause sets to false. It starts as false. The launch sequence runs onCreate, onStart and onResume before any message posted to the main looper, and the preparation callback is delivered that way. So a normal launch still has the flag set by the time onPrepared runs, and autoplay on first display behaves as it does today. I considered checking the lifecycle state of the activity directly instead of keeping a flag. A plain field next to the two existing player flags matches how this class already tracks state, and it needs nothing new.

I decided not to resume playback automatically in onResume. Resuming on return would restart audio the user may have deliberately left behind, for example after taking a call. It would also have to remember whether the track was playing or had been paused by hand. Leaving the player paused and showing the play icon is predictable, and it keeps the existing click handler as the only place that toggles playback after preparation.

onPause needs guards. Every navigation path releases the player and sets mP to null before finish, and onPause runs afterwards, so mP can be null there. isPlaying() is also not valid in MediaPlayer's error state. The share handler already avoids it with !isMediaPlayerInErrorState, and I use the same pair of checks. The icon is reset to play unconditionally, as the share button already does. The play view belongs to the content view set in onCreate, so it is still there in onPause even after the player is gone. I call super.onPause() first, the way onDestroy calls super before its own work.

The share button's own pause stays as it is. Opening the chooser probably pauses the activity anyway, so the new onPause would cover it too. Pausing twice is harmless, and the explicit pause keeps the share behaviour independent of how the chooser is shown. The interstitial shown from goToHome also pauses the activity, but by then the player is already released, so the null check makes onPause a no-op for the player.

Two comments become false and need fixing. The comment in onPrepared says playback starts automatically once the track is ready, which now only holds while the screen is in front. The header of the class describes how the player is managed but says nothing about backgrounding, so I add a sentence there. The comment on the new field explains when it is true and why it exists.

A test should pin down three things. Pausing a started activity while the player is playing leaves it not playing, with the play icon shown. Delivering onPrepared while the activity is paused leaves the player prepared and the button enabled but not playing. A tap on play after resuming starts playback. It should also check that onPause after a navigation path, with mP already null, does not throw, and that onPause in the error state does not call isPlaying.

@@ -6,6 +6,8 @@
  * names and wires every button. All handlers share one MediaPlayer, guarded by two flags that its
  * listeners set, so playback can only be toggled after asynchronous preparation succeeds. Every
  * navigation path passes the sign on and releases the player before the activity finishes.
+ * Playback is paused whenever the screen leaves the foreground, and a track that finishes loading
+ * while the screen is in the background waits for a tap instead of starting on its own.
  */
 package leo.daily.horoscopes.activity;
 
@@ -60,6 +62,11 @@
      * Becomes true only in onPrepared and is cleared by the error listener.
      */
     private boolean isMediaPlayerInPreparedState = false;
+    /**
+     * True between onResume and onPause. Playback is only started automatically while the screen
+     * is in the foreground, so audio never begins behind another app or the lock screen.
+     */
+    private boolean isActivityInForeground = false;
 
     private AdRequest adRequest;
 
@@ -174,12 +181,17 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 isMediaPlayerInErrorState = false;
-                // Playback starts automatically once the track is ready. This listener is the only
-                // place that enables the play button.
+                // This listener is the only place that enables the play button.
                 isMediaPlayerInPreparedState = true;
                 play.setEnabled(true);
-                play.setBackgroundResource(R.drawable.icon_pause);
-                mP.start();
+                // Playback starts automatically once the track is ready, but only while the
+                // screen is in front. A track prepared in the background waits for a tap.
+                if (isActivityInForeground) {
+                    play.setBackgroundResource(R.drawable.icon_pause);
+                    mP.start();
+                } else {
+                    play.setBackgroundResource(R.drawable.icon_play);
+                }
             }
         });
         mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -465,6 +477,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback is not resumed here. The player stays paused until the user taps play.
+        isActivityInForeground = true;
+    }
+
+    /**
+     * Pauses the track when the screen leaves the foreground, so audio does not keep playing
+     * behind other apps or the lock screen. The player is kept prepared, so a tap on play after
+     * returning continues from the same position. After a navigation path mP is already null.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityInForeground = false;
+        if (mP != null && !isMediaPlayerInErrorState && mP.isPlaying()) {
+            mP.pause();
+        }
+        play.setBackgroundResource(R.drawable.icon_play);
     }
 
     /**
